Every board event the subject receives is passed on to every registered observer, and nothing lets a consumer turn off the kinds it does not need. Satellite-in-view and course/speed updates in particular can come at a high rate and reach observers that ignore them. I'd like each event kind (track, entity, GGA, GPS time, GSV, VTG) to be switchable off and back on at runtime, and to be able to ask whether a kind is currently on. All kinds should stay on by default, so existing setups keep getting exactly what they get today.

Right now the subject has six public notify methods: notifyBoardTrack, notifyBoardEntity, notifyGga, notifyGpsTime, notifyGsv and notifyVtg. Each one unconditionally builds an anonymous ObserverNotify that calls the matching observer method, then passes it to the inherited notifySubject. So the only way to stop a kind of event from reaching observers is to stop calling the notify method. That would mean changing BoardServer, which calls these methods from its parser callbacks, or making every observer ignore the kinds it does not want. Neither is a switch a consumer can flip at runtime.

The subject is the natural place for this control. It is the one point every event passes through, and it already knows which kind each method carries. I plan to add a public enum nested in the subject, with one constant per notify method: TRACK, ENTITY, GGA, GPS_TIME, GSV, VTG. Next to it I add a set of muted kinds, a setter that mutes or unmutes one kind, and a query that reports whether a kind is enabled. Each notify method then checks its own kind first and returns before building the ObserverNotify if that kind is muted. Returning early also skips the anonymous object allocation for muted high-rate events like GSV.

Another option is one boolean field per kind with its own getter and setter. That would make twelve near-identical methods and grow every time an event kind is added. A single enum-keyed pair of methods keeps the public surface small and makes the mapping from method to kind explicit. I also considered filtering inside notifySubject or the ObserverNotify, but notifySubject belongs to the base class and is probably shared by other subjects. The filtering should stay in this subclass.

The notify methods are probably called from the board's parsing thread, while the switch is likely flipped from some other thread. I will back the muted set with Collections.synchronizedSet around an EnumSet.noneOf(BoardEvent.class). Single add, remove and contains calls are then safe across threads without a separate lock, and EnumSet keeps membership checks cheap on the hot path. The set records muted kinds rather than enabled ones. That way the empty initial state means "everything on", which is exactly today's behaviour, and no constructor work is needed. BoardServer builds the subject with new BoardTrackSuject() through its SubjectFactory, and that keeps working unchanged.

Two examples. Today, with two observers registered, a call to notifyGsv(event) reaches notifySubject, and presumably both observers' gsvNotify receive the same event. With the new code and nothing muted, the check isEventEnabled(BoardEvent.GSV) returns true, so the call goes on to notifySubject exactly as before. After setEventEnabled(BoardEvent.GSV, false), the same call returns immediately and no gsvNotify is invoked. A following notifyVtg(vtgEvent) is still delivered because VTG was not touched. Calling setEventEnabled(BoardEvent.GSV, true) removes GSV from the set and delivery resumes with the next event. Events dropped while muted are not replayed.

There are a few edge cases. The method comments note that BoardServer sends the raw entity before the matching projected track. If a consumer mutes ENTITY but not TRACK, observers get tracks without their entities. That is the consumer's explicit choice, so the subject does not try to couple the two. Muting is global to the subject, not per observer: muting GSV silences it for every registered observer. That matches how the subject fans out today, where every observer receives the same instance. If someone passes null, setEventEnabled(null, false) throws a NullPointerException from the EnumSet, and isEventEnabled(null) returns true because contains(null) is false. I leave that as ordinary collection behaviour rather than adding special handling. A mute toggled while a notify call is already inside notifySubject does not interrupt that call. The check only happens at entry.

Beyond the six guards and the new members, the class comment at the top of the file currently says that each method wraps one observer call and hands it to notifySubject. That is no longer true when a kind is muted, so I will extend it to mention the exception. The per-method javadocs describe what is passed through when delivery happens, and they stay accurate. The change needs imports for Collections, EnumSet and Set from java.util. No observer interface changes, and no method signatures change, so every existing caller compiles and behaves as before.

A test should pin down that a fresh subject reports every BoardEvent as enabled and delivers all six kinds to a registered observer. It should check that muting one kind stops only that observer method while the other five still fire. It should check that re-enabling restores delivery, and that isEventEnabled reflects each toggle. A further case should confirm that muting GSV means notifyGsv never reaches notifySubject, for instance with an observer that counts calls and stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Fans board events out to registered BoardTrackObserver listeners. Each method wraps one observer
  * call in an ObserverNotify and hands it to the inherited notifySubject, which decides how
- * listeners are reached. BoardServer calls these methods from its parser callbacks.
+ * listeners are reached, unless that event kind has been muted. BoardServer calls these methods
+ * from its parser callbacks.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -12,12 +13,46 @@
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.GSVMapEvent;
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.VTGEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoardTrackSuject extends Subject<BoardTrackObserver> {
+  /**
+   * Kinds of board events this subject fans out. Any of them can be muted so that no observer is
+   * called for it; all kinds are delivered by default.
+   */
+  public enum BoardEvent {
+    TRACK, ENTITY, GGA, GPS_TIME, GSV, VTG
+  }
+
+  private final Set<BoardEvent> mutedEvents =
+      Collections.synchronizedSet(EnumSet.noneOf(BoardEvent.class));
+
+  /**
+   * Stops or resumes delivery of one event kind. A muted event is dropped before it reaches
+   * notifySubject, and events dropped while muted are not replayed later.
+   */
+  public void setEventEnabled(BoardEvent event, boolean enabled) {
+    if (enabled) {
+      mutedEvents.remove(event);
+    } else {
+      mutedEvents.add(event);
+    }
+  }
+
+  public boolean isEventEnabled(BoardEvent event) {
+    return !mutedEvents.contains(event);
+  }
+
   /**
    * Used for projected fixes. The argument is declared final so the anonymous notifier can capture
    * it, and every observer receives the same instance.
    */
   public void notifyBoardTrack(final BoardTrack boardTrack) {
+    if (!isEventEnabled(BoardEvent.TRACK)) {
+      return;
+    }
     notifySubject(new ObserverNotify<BoardTrackObserver>() {
       @Override
       public void notify(BoardTrackObserver trackObserver) {
@@ -30,6 +65,9 @@
    * Used for the raw parsed entity, which BoardServer sends before the matching projected track.
    */
   public void notifyBoardEntity(final BoardEntity entity) {
+    if (!isEventEnabled(BoardEvent.ENTITY)) {
+      return;
+    }
     notifySubject(new ObserverNotify<BoardTrackObserver>() {
       @Override
       public void notify(BoardTrackObserver trackObserver) {
@@ -42,6 +80,9 @@
    * Both the GGA entity and its source text are captured and passed through unchanged.
    */
   public void notifyGga(final GGAEntity ggaEntity, final String sourceStc) {
+    if (!isEventEnabled(BoardEvent.GGA)) {
+      return;
+    }
     notifySubject(new ObserverNotify<BoardTrackObserver>() {
       @Override
       public void notify(BoardTrackObserver trackObserver) {
@@ -54,6 +95,9 @@
    * The long value is captured as it is and handed to each observer's gpsTimeNotify.
    */
   public void notifyGpsTime(final long sourceStc) {
+    if (!isEventEnabled(BoardEvent.GPS_TIME)) {
+      return;
+    }
     notifySubject(new ObserverNotify<BoardTrackObserver>() {
       @Override
       public void notify(BoardTrackObserver trackObserver) {
@@ -66,6 +110,9 @@
    * Delivers satellite-in-view data. The same event object goes to every observer.
    */
   public void notifyGsv(final GSVMapEvent gsvMapEvent) {
+    if (!isEventEnabled(BoardEvent.GSV)) {
+      return;
+    }
     notifySubject(new ObserverNotify<BoardTrackObserver>() {
       @Override
       public void notify(BoardTrackObserver trackObserver) {
@@ -78,6 +125,9 @@
    * Delivers the VTG event object unchanged to each observer.
    */
   public void notifyVtg(final VTGEvent vtgEvent) {
+    if (!isEventEnabled(BoardEvent.VTG)) {
+      return;
+    }
     notifySubject(new ObserverNotify<BoardTrackObserver>() {
       @Override
       public void notify(BoardTrackObserver trackObserver) {
